When an administrator deletes a ticker entry and the server confirms it, the row stays in the list until something else reloads the ticker. The deleted article should disappear from the list as soon as the deletion succeeds. A failed deletion should leave the list untouched.

Tapping the delete icon shows a confirmation dialog. Confirming runs `connector.deleteTickerEntry(newsID)` through `TaskExecutor.executeAsynchronous`. On failure an error dialog is posted to the activity's UI thread. On success the code only posts an `OnUpdateCompleteEvent` for `Globals.eDataTypes.Ticker`, and its comment says the adapter's own list is left unchanged. The anonymous task only captures the id, so it has no way to find the row it should drop. The article the admin just deleted therefore stays on screen until the event leads to a reload somewhere else, if it does at all.

I will keep a final reference to the tapped `News` next to `newsID`. In the success branch I will call the adapter's own `remove` on that object before the event is posted. `ArrayAdapter.remove` changes the backing list and calls `notifyDataSetChanged` by default, so no separate refresh is needed. The list the ListView reads must only change on the main thread. The call therefore goes through `m_Activity.runOnUiThread`, the same way the failure dialog is already shown. I use `TickerListAdapterShort.this.remove` so it is clear that the call resolves to the adapter and not to one of the nested anonymous classes. I could look the article up again by id, but the tag already holds the same instance that `getItem` returned, so removing by reference is simpler and exact.

There are some edge cases. If the list has been replaced between the tap and the server answer, the object may no longer be in it, and `remove` then does nothing. The event is still posted as before, so any reload it triggers still happens. The fragment passes its own `m_alAllNews` to the constructor, so that list probably shrinks as well, which matches what the server now holds. The failure path does not change at all.

Here is an example: five articles with the deleted one at position 2. Today a successful delete leaves `getCount()` at 5 and the row visible. Afterwards `getCount()` is 4 right away and the following rows move up. If the server returns false, the count stays at 5 and the error dialog appears. A test should check both outcomes and that the removal runs on the UI thread.

@@ -170,6 +170,9 @@
 			// The id is captured in a final local for use inside the anonymous listener and the
 			// background task.
 			final long newsID = news.getId();
+			// The tapped article is kept so it can be taken out of this adapter once the
+			// deletion is confirmed.
+			final News deletedNews = news;
 			DialogManager.show(m_Activity,
 					SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),
 					SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text),
@@ -209,8 +212,18 @@
 										}
 									else
 										{
-										// On success an update-complete event for Ticker is
-										// posted; the adapter's own list is left unchanged here.
+										// On success the article is removed from this adapter on the
+										// UI thread so its row disappears at once, then an
+										// update-complete event for Ticker is posted.
+										m_Activity.runOnUiThread(new Runnable()
+											{
+
+											@Override
+											public void run()
+												{
+												TickerListAdapterShort.this.remove(deletedNews);
+												}
+											});
 										EventBus.getInstance().post(new OnUpdateCompleteEvent(Globals.eDataTypes.Ticker, true));
 										}
 									}
